Opening the Real Life Kit fires a "Loaded Sounds" toast for every one of its sixteen samples, so the message repeats sixteen times. It also appears when a sample fails to decode. The kit should announce once, when every pad is ready, and say clearly when a sound could not be loaded.

Today the load-complete listener ignores both sampleId and status and calls Toast.makeText with "Loaded Sounds" on every callback. The pool gets sixteen load calls, so the user sees a stack of sixteen identical toasts. Each one shows even if its decode failed, because status is never checked. The message therefore neither marks the moment the kit is fully playable nor warns that a pad will stay silent.

I want a small readiness indicator built on the callback that already exists. A field counts the loads that report success. When the count reaches sixteen, the listener shows "Loaded Sounds" once. When a callback carries a nonzero status, the listener shows "Could not load a sound" at once and does not count it. Matching on individual sampleIds against sound1 to sound16 would be more precise, but it adds sixteen comparisons for no visible gain. A count fits, because the file always loads exactly sixteen samples. That number goes in a named constant, so the readiness check and the comment next to it agree. Disabling the buttons until everything loads would change the tap behaviour, which is more than this asks for.

For example, with all sixteen samples decoding cleanly, the present code shows sixteen "Loaded Sounds" toasts. The new code shows exactly one, on the sixteenth success. If one sample fails, the present code still shows sixteen "Loaded Sounds" toasts. The new code shows one "Could not load a sound" toast, and because the count stops at fifteen, no "Loaded Sounds" toast appears.

The listener probably runs on the main thread, since the pool is created in onCreate, so a plain int field is enough. The count starts at zero with each new activity instance, and each instance builds its own pool. The comment above the listener says there are sixteen toasts and that status is ignored, so it has to be rewritten. Button wiring and playback stay untouched. A test should pin down that exactly one ready toast appears after sixteen successful callbacks, and none when one reports a failure.

@@ -34,6 +34,12 @@
      * example sound13 with playButton13.
      */
     private int sound1, sound2, sound3, sound4, sound5, sound6, sound7, sound8, sound9, sound10, sound11, sound12, sound13, sound14, sound15, sound16;
+    /**
+     * Number of samples loaded in onCreate, and how many of them onLoadComplete has reported as
+     * decoded without error. The kit is announced as ready once the two match.
+     */
+    private static final int SOUND_COUNT = 16;
+    private int loadedSounds;
     /**
      * Looked up from activity_real_life_kit by the ids sound1 to sound16. A missing id leaves its
      * field null and makes its setOnClickListener call throw.
@@ -83,12 +89,19 @@
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         //sound load
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-        // Fires once per sample as it finishes decoding, so the sixteen loads produce sixteen
-        // toasts; sampleId and status are ignored.
+        // Fires once per sample as it finishes decoding. Successful loads are counted and a single
+        // toast appears when all sixteen are ready; a failed decode is reported straight away.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                Toast.makeText(RealLifeKit.this, "Loaded Sounds", Toast.LENGTH_SHORT).show();
+                if (status != 0) {
+                    Toast.makeText(RealLifeKit.this, "Could not load a sound", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loadedSounds++;
+                if (loadedSounds == SOUND_COUNT) {
+                    Toast.makeText(RealLifeKit.this, "Loaded Sounds", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
